The sizing code in GtDialog's onCreate repeats itself: the portrait and landscape branches each fetch and store the layout params, convert the percentage ratio and use a bare -2. Simplify it so shared steps appear once, making sizing safer to adjust, with identical resulting sizes.

After setContentView, onCreate sizes the web view in two branches chosen by orientation. Each branch declares its own lp from getLayoutParams, sets the two sides, and hands lp back through setLayoutParams. Each also converts widthRatio from a percentage with the same division by 100.0F, wrapped in casts, and falls back to a literal -2 that needs a comment to explain it in one branch and has no explanation in the other. The only real difference is which side takes dialogWidth and whether the ratio multiplies or divides it, and that difference is hard to spot among the repeated steps.

I want lp and the converted ratio to be set up once before the orientation check, and the params to be stored once after it. Each branch then holds only its own arithmetic. ViewGroup.LayoutParams.WRAP_CONTENT is the platform's name for -2, so it replaces the literal and makes the explanatory comment unnecessary. I considered merging the branches further by computing the other side first and then assigning width and height by orientation, but multiplying in one case and dividing in the other would still need a second orientation check. Keeping the two branches also lets the existing comments about portrait and landscape stay beside the code they describe.

The numbers must not move. With dialogWidth 868 and widthRatio 120, the portrait height is 1.2 times 868 truncated to 1041, and the landscape width is 868 divided by 1.2 truncated to 723, both now and afterwards. The int operands are promoted to float in the same places where the casts convert them today, and the order of division and multiplication is unchanged, so truncation sees the same value.

A widthRatio of 0 makes the shared ratio 0, which is harmless because both branches still test widthRatio before using it; the landscape division never runs with it, and the free side gets WRAP_CONTENT as before. A test should pin both orientations with ratios 120 and 0, checking both sides of the web view's layout params, since swapping width and height is the likeliest slip. No signature changes, and callers should notice nothing.

@@ -291,31 +291,28 @@
         // setContentView gives the web view match-parent layout params, which the lines below read
         // and resize.
         this.setContentView(this.webView);
+        ViewGroup.LayoutParams lp = this.webView.getLayoutParams();
+        float ratio = this.widthRatio / 100.0F;
         // Orientation 1 is portrait: the width is dialogWidth and the height is widthRatio percent
         // of it, so 868 px at 120 gives 1041 px.
         if (this.activityContext.getResources().getConfiguration().orientation == 1) {
-            android.view.ViewGroup.LayoutParams lp = this.webView.getLayoutParams();
             lp.width = this.dialogWidth;
             if (this.widthRatio != 0) {
-                lp.height = (int) ((float) this.widthRatio / 100.0F * (float) this.dialogWidth);
+                lp.height = (int) (ratio * this.dialogWidth);
             } else {
-                // -2 is ViewGroup.LayoutParams.WRAP_CONTENT.
-                lp.height = -2;
-            }
-
-            this.webView.setLayoutParams(lp);
+                lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            }
         } else {
             // In landscape the roles swap: the height is dialogWidth and the width is dialogWidth
             // divided by the ratio, so 868 / 1.2 gives 723 px.
-            android.view.ViewGroup.LayoutParams lp = this.webView.getLayoutParams();
             lp.height = this.dialogWidth;
             if (this.widthRatio != 0) {
-                lp.width = (int) ((float) this.dialogWidth / ((float) this.widthRatio / 100.0F));
+                lp.width = (int) (this.dialogWidth / ratio);
             } else {
-                lp.width = -2;
-            }
-            this.webView.setLayoutParams(lp);
-        }
+                lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            }
+        }
+        this.webView.setLayoutParams(lp);
 
     }
 
